The recipes results do not handle the end of their list well. When a further page fails to load, the loading mark simply goes away: nothing says that recipes are missing, and there is no way to ask for that page again on purpose. When every recipe has been fetched, the list still keeps asking the server for more.

A failed page should leave the recipes in place and offer "try again" beneath them, and scrolling should not repeat the request until the user taps it. Once a page comes back empty, paging should stop until a new search starts.

The paging of these results sits in one function, `load(reset)`, which serves two rather different jobs. With `reset` true it cancels whatever is running and searches from the beginning. With `reset` false it fetches the next page, provided that no load is running and the status is `UpdateSuccess`. Three lines inside it then branch on `reset` again, so the two outcomes of a further page are easy to overlook.

The first gap is failure. When a further page fails, `onFailure` only copies the data with `isLoading = false`. The status stays as it was and the recipes stay as they were, so the resulting state is the same as the state before the page was asked for. Nothing that draws this state can tell that a page is missing.

The second gap is the end of the list. On success the function appends `found` to the recipes and builds a fresh `UpdateSuccess`, whether or not `found` contains anything. The guard at the top looks only at the job and the status, so after an empty page the next call to `onLoadMoreData` passes it and searches again.

Two examples show this. Suppose 20 recipes are loaded and the second page throws. Today the state goes from 20 recipes with `isLoading` true to 20 recipes with `isLoading` false, and that is all. Suppose instead that 40 recipes are loaded and the third page is an empty list. Today the state is again 40 recipes with `UpdateSuccess`, and a fourth request goes out as soon as the list asks for more.

What is missing is therefore a fact in the state: what has become of the next page. I want three values for it, namely that it can be asked for, that it failed, or that none is left. Two booleans would also allow a page that failed and yet does not exist, so a small enum, `ResultsNextPage`, fits better. It goes last in `ResultsViewState` with a default, so existing constructor calls keep compiling.

I leave `isLoading` as its own field instead of folding it into the enum. It is already part of the state, and the code that draws the list probably reads it for its progress mark. The transitions become small functions on `ResultsViewState`, such as `nextPageFound` and `nextPageFailed`. Each one sets `isLoading` and `nextPage` together, so the view model cannot update one and forget the other.

With those in place, `load(reset)` splits into `loadFirstPage` and `loadNextPage`. The first keeps the cancelling and the full loading and error states. The second keeps the guard on the job and the status. The `init` block, `onTryAgainPressed` and `onFilterRemoved` all mean a fresh search, so they call `loadFirstPage`.

`onLoadMoreData` now asks only while `nextPage` is `Available`. In the first example the state becomes 20 recipes with `Failed`, and further scrolling does nothing until the user taps. That is deliberate: a list that asks again whenever its loading mark disappears could otherwise repeat a failing request for as long as the phone is offline. In the second example the state becomes 40 recipes with `NoneLeft`, so there is no fourth request.

The tap goes to a separate function, `onNextPageRetried`, because `onTryAgainPressed` restarts the search and would put the full loading state over recipes that the user already has. It acts only on `Failed`. Starting the page sets `nextPage` back to `Available` and `isLoading` to true, so the button disappears while the request runs and returns if it fails again. A quick second tap is stopped by the check on the running job.

Cancellation needs care now that failure leaves a trace. If the user removes a category while a page is loading, `loadFirstPage` cancels that job. `runSafely` probably returns every exception as a failure, cancellation included, and then the cancelled page could mark the new list as failed. I therefore call `ensureActive()` between the result and its handling in both functions, so a cancelled load leaves the state alone. If `runSafely` already rethrows cancellation, the call does no harm.

A new search must also forget the old list's paging. `searchStarted` sets `isLoading` to false and `nextPage` to `Available` before `toLoading()`. This clears a failed or finished mark from the previous categories. It also clears an `isLoading` left true by a cancelled page, which today persists until the new search succeeds and survives if that search fails.

On the screen, I put the retry below `RecipesScaffold` in a `Column`, instead of laying it over the list, where it would hide the last recipe. The scaffold sits in a weighted `Box` whether or not the button is there, so showing the button does not move it to another place in the composition, and its remembered scroll position should survive. `ResultsScreen` keeps its parameters, so `RecipesFragment` calls it as before. The label is the existing `common_try_again` string, shared with `ErrorContent` through one small button composable, so no new text needs translating.

Two assumptions about `RecipeSearchRepository` have to be checked. The first is that it answers with an empty list once the pages run out. If it throws there instead, the user would see a retry at the end of the list. The second is that a failed search does not advance its page counter, because otherwise the retry would skip a page. I do not treat a short page as the end, because no page size is known here, so one empty request at the end remains.

Tests should pin down the view model with a fake search. A failing second page must keep the first page's recipes and set `Failed`, `onLoadMoreData` must then start no search, and `onNextPageRetried` must append the page. An empty page must set `NoneLeft` and stop further searches, while `onFilterRemoved` must make paging possible again. One more case should cancel a running page by removing a category and check that the new results are not marked as failed.

@@ -3,18 +3,25 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -24,6 +31,7 @@
 import com.garvavia.discover.recipes.result.RecipesResultScreenEntryRoute
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,9 +81,31 @@
     val recipes: List<Recipe> = emptyList(),
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
+    val nextPage: ResultsNextPage = ResultsNextPage.Available,
 ) {
     val hasFilters: Boolean get() = categories.isNotEmpty()
-}
+
+    /** A new search begins: what became of the old list's pages no longer counts. */
+    fun searchStarted() = copy(isLoading = false, nextPage = ResultsNextPage.Available)
+
+    fun firstPageFound(found: List<Recipe>) =
+        copy(recipes = found, isLoading = false, nextPage = pageAfter(found))
+
+    fun nextPageStarted() = copy(isLoading = true, nextPage = ResultsNextPage.Available)
+
+    fun nextPageFound(found: List<Recipe>) =
+        copy(recipes = recipes + found, isLoading = false, nextPage = pageAfter(found))
+
+    /** The recipes found so far stay; the page can be asked for again. */
+    fun nextPageFailed() = copy(isLoading = false, nextPage = ResultsNextPage.Failed)
+
+    /** An empty page is the end of the list. */
+    private fun pageAfter(found: List<Recipe>) =
+        if (found.isEmpty()) ResultsNextPage.NoneLeft else ResultsNextPage.Available
+}
+
+/** The page after the recipes found so far: to be asked for, failed when asked for, or not there. */
+enum class ResultsNextPage { Available, Failed, NoneLeft }
 
 val StateValue<ResultsViewState>.value: ResultsViewState get() = data
 val StateValue<ResultsViewState>.state: Any? get() = status
@@ -86,7 +116,8 @@
 /**
  * The recipes carrying every category of `filtered_categories`, page by page. Coming from the filter
  * screen the filter can be changed there and a category taken off here; a category's own list (from the
- * categorised recipes) is titled by it and has no filter.
+ * categorised recipes) is titled by it and has no filter. The paging ends at an empty page; after a
+ * failed one it waits for the user to try again.
  */
 class ResultsViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -111,28 +142,49 @@
                 updateState { it.copy(data = it.data.copy(title = title)) }
             }
         }
-        load(reset = true)
-    }
-
-    private fun load(reset: Boolean) {
-        if (!reset && (loadJob?.isCompleted == false || state.value.status !is UpdateSuccess)) return
+        loadFirstPage()
+    }
+
+    /** Searches the categories from the start, in place of whatever is being loaded. */
+    private fun loadFirstPage() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
-            if (reset) updateState { it.toLoading() } else updateState { it.copy(data = it.data.copy(isLoading = true)) }
+            updateState { it.copy(data = it.data.searchStarted()).toLoading() }
             val categories = state.value.data.categories
-            runSafely { recipesUseCase.search(null, categories, reset) }
-                .onSuccess { found ->
-                    updateState {
-                        StateValue(it.data.copy(recipes = if (reset) found else it.data.recipes + found, isLoading = false), UpdateSuccess())
-                    }
-                }
-                .onFailure { updateState { if (reset) it.toError(null) else it.copy(data = it.data.copy(isLoading = false)) } }
-        }
-    }
-
-    fun onLoadMoreData() = load(reset = false)
-
-    fun onTryAgainPressed() = load(reset = true)
+            val page = runSafely { recipesUseCase.search(null, categories, true) }
+            // A load cancelled for a newer one has no say in the state.
+            ensureActive()
+            page
+                .onSuccess { found -> updateState { StateValue(it.data.firstPageFound(found), UpdateSuccess()) } }
+                .onFailure { updateState { it.toError(null) } }
+        }
+    }
+
+    /** Adds the next page to the recipes found, one page at a time. */
+    private fun loadNextPage() {
+        if (loadJob?.isCompleted == false || state.value.status !is UpdateSuccess) return
+        loadJob = viewModelScope.launch(dispatcher) {
+            updateState { it.copy(data = it.data.nextPageStarted()) }
+            val categories = state.value.data.categories
+            val page = runSafely { recipesUseCase.search(null, categories, false) }
+            // Cancelled by a new search, this page must not count as failed there.
+            ensureActive()
+            page
+                .onSuccess { found -> updateState { StateValue(it.data.nextPageFound(found), UpdateSuccess()) } }
+                .onFailure { updateState { it.copy(data = it.data.nextPageFailed()) } }
+        }
+    }
+
+    /** The list nears its end; a page that failed is left to [onNextPageRetried]. */
+    fun onLoadMoreData() {
+        if (state.value.data.nextPage == ResultsNextPage.Available) loadNextPage()
+    }
+
+    fun onNextPageRetried() {
+        if (state.value.data.nextPage == ResultsNextPage.Failed) loadNextPage()
+    }
+
+    fun onTryAgainPressed() = loadFirstPage()
 
     fun onRecipeSelected(recipe: Recipe) {
         events.tryEmit(recipe.toWebView())
@@ -144,23 +196,39 @@
 
     fun onFilterRemoved(category: Category) {
         updateState { it.copy(data = it.data.copy(categories = it.data.categories - category)) }
-        load(reset = true)
-    }
-}
-
-/** The results on their view model; back as the activity goes back. */
+        loadFirstPage()
+    }
+}
+
+/** The results on their view model, above the retry of a failed page; back as the activity goes back. */
 @Composable
 fun ResultsScreen(viewModel: ResultsViewModel, onNavigateTo: (NavDirections) -> Unit) {
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    RecipesScaffold(
-        viewModel = viewModel,
-        onRecipeSelected = viewModel::onRecipeSelected,
-        onFilterPressed = viewModel::onFilterPressed,
-        onFilterRemoved = viewModel::onFilterRemoved,
-        onTryAgainPressed = viewModel::onTryAgainPressed,
-        onLoadMoreData = viewModel::onLoadMoreData,
-        onBackPressed = { backDispatcher?.onBackPressed() },
-    )
+    val results by viewModel.uiState.collectAsState()
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            RecipesScaffold(
+                viewModel = viewModel,
+                onRecipeSelected = viewModel::onRecipeSelected,
+                onFilterPressed = viewModel::onFilterPressed,
+                onFilterRemoved = viewModel::onFilterRemoved,
+                onTryAgainPressed = viewModel::onTryAgainPressed,
+                onLoadMoreData = viewModel::onLoadMoreData,
+                onBackPressed = { backDispatcher?.onBackPressed() },
+            )
+        }
+        if (results.data.nextPage == ResultsNextPage.Failed) {
+            NextPageRetry(onRetry = viewModel::onNextPageRetried)
+        }
+    }
+}
+
+/** Beneath the recipes found so far: the way to ask again for the page that failed. */
+@Composable
+private fun NextPageRetry(onRetry: () -> Unit) = Surface(Modifier.fillMaxWidth().testTag("next_page_retry")) {
+    Box(Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        TryAgainButton(onRetry)
+    }
 }
 
 /** A screen under a top bar with its title, the way back and its actions. */
@@ -187,8 +255,14 @@
 @Composable
 fun ErrorContent(@StringRes message: Int, onRetry: () -> Unit) = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     EmptyState(image = null, title = message) {
-        IconTextButton(text = stringResource(R.string.common_try_again), onClick = onRetry)
-    }
+        TryAgainButton(onRetry)
+    }
+}
+
+/** The button that repeats a failed load, of the whole list or of one page. */
+@Composable
+private fun TryAgainButton(onRetry: () -> Unit) {
+    IconTextButton(text = stringResource(R.string.common_try_again), onClick = onRetry)
 }
 
 /** An empty list's picture, title and text, with an action beneath. */
